The progress checks other screens use to decide whether a playlist load, expansion or save is still running can stay wrong indefinitely. The status is persisted, so if the app's process is killed while the status is LOADING, EXPANDING or SAVING, that value is still stored when the app starts again. The checks then keep reporting work in progress that nothing is doing, and the UI can hold off starting a new load. An in-progress status that a dead process left behind should no longer count as running. The raw last status should still be readable as it is today.

setStatus keeps the status in a field and also writes its name under the "STATUS" key of the service's private SharedPreferences through storeStatus. readStatus maps that stored name back to a PlaylistStatus. The three static checks, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, compare readStatus against the in-progress constants. Their comment already admits that the value reflects "the last status written by any instance of this service, not only a running one".

That is where the problem lies. The stored value outlives the process, but only the worker thread ever moves it past LOADING, EXPANDING or SAVING. If the process dies between setStatus(LOADING) and the later FRESH, STALE or NOT_FOUND, the next process reads LOADING and treats it as current. Podcast28110 guards a load with !isLoadingOrExpanding(this) and also consults isExpanding and isSavingOrExpanding. A stuck value therefore probably keeps it from ever starting the work again until some other path overwrites the status.

I need a way to tell whether the stored in-progress status belongs to the current process. The service sends only local broadcasts, which reach receivers in the app's own process, so it runs in that same process. The process ID is a good marker. storeStatus will write android.os.Process.myPid() under label + "_PID" in the same editor and the same commit as the status name, so a reader never sees the new status paired with an old ID. I use the fully qualified name, as the file already does for LocalBroadcastManager, rather than import a class that would shadow java.lang.Process.

I also considered a time limit, recording a timestamp and treating an in-progress status older than some span as dead. The code offers no natural bound for that. Loading depends on file I/O and expansion on resource arrays of any size, so any constant would be guesswork. It could also misfire on a slow but live operation. A process ID answers the question that actually matters, which is whether the code that wrote the status could still be running.

readStatus itself stays exactly as it is. Podcast28110 reads lastStatus from it, and the task asks that the raw value remain available. A new readCurrentStatus sits beside it. Completed or failed statuses pass straight through. For LOADING, EXPANDING or SAVING it compares the stored "STATUS_PID" with myPid() and returns UNKNOWN when they differ. The three checks switch to readCurrentStatus, and their comment changes to describe the new meaning. The class header comment that describes the status bookkeeping gains a sentence about this too.

On edge cases: a status written before this change has no "STATUS_PID" entry. getInt then falls back to -1, which is never a real process ID. Such an entry could only come from an earlier run, so treating it as left over is correct. A process ID could in principle be reused by the next process. That would only bring back today's behaviour for that one case, never make it worse. Within a single process the IDs always match, so a live load, expansion or save still reports as running, as it does now.

Here is an example. Process 4321 stores LOADING with "STATUS_PID" 4321 and is then killed. The next process has ID 5678. Today readStatus gives LOADING and isLoadingOrExpanding returns true. With the change, readStatus still gives LOADING, but readCurrentStatus sees 4321 ≠ 5678 and returns UNKNOWN, so isLoadingOrExpanding returns false. By contrast, if process 5678 writes EXPANDING itself, isExpanding returns true both before and after. A stored FRESH gives false from every check, with or without a matching ID.

A test should pin down several cases. An in-progress status with a foreign or missing ID must make all three checks false while readStatus still returns it unchanged. The same status with the current ID must make the checks true. A terminal status must not be affected by the ID at all.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread, choosing a task from the intent action:
  * the shared prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Each
  * step records a PlaylistStatus in a field and in private SharedPreferences, so the static
- * readStatus helpers can report progress to other components. Results go out as local broadcasts
+ * readStatus helpers can report progress to other components. The writing process's ID is stored
+ * with it, so an in-progress status left behind by a process that died is not reported as
+ * running by the in-progress checks. Results go out as local broadcasts
  * (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR). The last
  * loaded or expanded playlist lives in a static field that EXPAND and SAVE read, so those need a
  * prior LOAD, EXPAND or setLoadedPlaylist call. CANCEL is acted on in onStartCommand on the main
@@ -397,6 +399,9 @@
 
             if (editor != null) {
                 editor.putString(label, status.name());
+                // The writer's process ID goes into the same commit, so readers never pair a new
+                // status with an old ID; readCurrentStatus compares it with its own process.
+                editor.putInt(label + "_PID", android.os.Process.myPid());
                 // commit writes synchronously, so the new status is readable as soon as setStatus
                 // returns; this runs on the worker thread, not the UI thread.
                 editor.commit();
@@ -420,20 +425,44 @@
     }
 
     /**
-     * Reads the persisted value, so it reflects the last status written by any instance of this
-     * service, not only a running one.
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written by
+     * another process is reported as UNKNOWN: that process has died, so the work it recorded
+     * can no longer be running. Other statuses are returned as stored.
+     */
+    static PlaylistStatus readCurrentStatus(ContextWrapper cw) {
+        PlaylistStatus status = readStatus(cw);
+
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING)
+            return status;
+
+        SharedPreferences prefs = cw.getSharedPreferences(getActionPrefix().
+                substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+
+        // A status stored before the process ID was recorded has no entry; -1 never matches a
+        // real process ID, so such a status counts as left over too.
+        if (prefs == null || prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid())
+            return PlaylistStatus.UNKNOWN;
+
+        return status;
+    }
+
+    /**
+     * Reads the persisted value through readCurrentStatus, so it reflects the last status written
+     * by any instance of this service in the current process; an in-progress status left by an
+     * earlier process does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        PlaylistStatus status = readCurrentStatus(cw);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper cw) {
-        return (readStatus(cw) == PlaylistStatus.EXPANDING);
+        return (readCurrentStatus(cw) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        PlaylistStatus status = readCurrentStatus(cw);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
